Requests built with the request builder cannot carry any extra HTTP headers, so callers have no way to attach things like a client version or token that a server may expect. The builder should let callers add headers that are then sent with the request.

Right now the builder collects the method, URL, body, listeners and the response class, and the request passes those on to Volley. It never overrides getHeaders, so it keeps Volley's base behaviour, which returns an empty map. Only Content-Type is controlled, through getBodyContentType and the json flag. Anyone who needs an extra header has to subclass the request or bypass the builder, and VolleyRequest's constructor is private, so subclassing is not really possible.

The builder already works by gathering values and copying them into final fields when build runs, so headers should follow the same pattern. The builder gets a headers map and an addHeader(name, value) method that returns the builder for chaining. The constructor copies that map into an unmodifiable map, so a builder that is reused or changed after build cannot change a request that was already queued. getHeaders then returns the copy. I am choosing one-at-a-time addHeader over a setHeaders(Map) setter because it fits the chained calls used elsewhere, and it avoids holding on to a map the caller might still mutate. Adding the same name twice keeps the later value, because that is how HashMap.put behaves, and the javadoc says so.

When no header is added, the copied map is empty, which matches what the inherited getHeaders returns today. The existing POST call through the builder therefore sends exactly what it sends now. The override drops the AuthFailureError throws clause, which is allowed for an override. Content-Type is still decided by getBodyContentType, and I do not try to merge it with the headers map. A test should check three things: a fresh request's getHeaders is empty, headers added on the builder appear in getHeaders after build, and adding more headers to the builder after build leaves the built request's map unchanged.

For example, building with addHeader("X-Client-Version", "3") gives no way to carry that header today, and getHeaders returns an empty map. With the change, getHeaders returns {X-Client-Version=3}. Calling addHeader("X-Client-Version", "4") on the same builder afterwards still leaves the first request at 3.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volley请求：请求体为对象的JSON，返回的JSON解析为responseClass
@@ -30,6 +33,7 @@
     private final boolean json;
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
+    private final Map<String, String> headers;
 
     private VolleyRequest(RequestBuilder<T> builder) {
         super(builder.method, builder.url, builder.errorListener);
@@ -38,6 +42,13 @@
         json = builder.json;
         responseClass = builder.responseClass;
         listener = builder.listener;
+        // Copied so later changes to the builder do not affect a request already built.
+        headers = Collections.unmodifiableMap(new HashMap<String, String>(builder.headers));
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     @Override
@@ -91,6 +102,15 @@
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
         private Class<T> responseClass;
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        /**
+         * Adds an HTTP header; a later call with the same name replaces the earlier value.
+         */
+        public RequestBuilder<T> addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
 
         public RequestBuilder<T> setMethod(int method) {
             this.method = method;
